When someone enters a fuel stop, the sheet gives no sign of whether the numbers make sense together. A slipped decimal point in the gallons or total is easy to miss and ends up in the vehicle's records. While gallons, total and odometer are being filled in, show beneath the location and time what they work out to: price per gallon, miles since the last fill, and mpg from those odometer miles. Leave out any figure that can't be worked out yet or whose odometer reading doesn't plausibly follow the last one. What gets saved, and when saving is allowed, must stay the same.

The sheet takes three numbers that are closely tied to each other, but it treats them as strangers. The save handler parses gallons, total and odometer into separate locals at the moment of the tap, and until then nothing on screen relates one to another. The `where` line is written once when the view is created, with the location status and the time, and never changes. The last odometer reading is loaded, but on arrival it only feeds the odometer hint, which leaves the subtraction to the user and disappears once a reading is typed.

The most useful check is a derived figure people already know. Nobody remembers whether a tank took 14.2 or 12.4 gallons, but a pump price of thirty-five cents is obviously wrong. So I want price per gallon, miles since the last fill, and mpg, refreshed as the fields change. I prefer this to a new rule at save time: fuel prices and tank sizes vary, any threshold I chose would eventually block a genuine stop, and the request says saving must behave as it does now.

For the place to show it, the `where` line suits best. It is already the summary of the stop about to be saved, it lives in the existing layout, and nothing in these lines rewrites it after creation. I keep its location and time part in `whereText` and rebuild the full text from that, so the time stays the one taken when the sheet opened instead of drifting with each keystroke. The figures go on a second line. Whether the layout lets that view grow to two lines still has to be checked.

Parsing must not exist twice. If the preview read "$49.00" differently from the save handler, it would be worse than no preview. I therefore move the three expressions unchanged into the getters `gallonsIn`, `totalIn` and `odoIn`, and let the save handler use them too. Trimming, the tolerated dollar sign and null for unreadable input all carry over, so the values going into the checks after them are the same as before.

Take a last reading of 45,000, then gallons 14.2, total 49.00 and odometer 45300. Today the `where` line stays at the location and time, whatever is typed. With the new lines a second line reads "$3.45/gal · 300 mi since last fill · 21 mpg". If the gallons go in as 142, today's sheet looks no different, while the new line becomes "$0.35/gal · 300 mi since last fill · 2 mpg", which is hard to overlook before tapping save.

Each figure stands alone. Gallons and total give a price without an odometer, and an odometer with a known last reading gives miles without gallons. Zero or negative gallons and totals are dropped, so there is no division by zero. Miles appear only from 1 to 3000, so 45000 and 48001 against a last reading of 45,000 show no miles and no mpg; that window should agree with the range rule applied on save. With nothing to show, the line is exactly the old text. Half-typed numbers do give odd figures for a moment, and I accept that.

Two timing points matter. The last reading comes from the database after the view is up, so the loading coroutine refreshes the line once it arrives, in case an odometer value is already there. I also listen on the fields themselves through a `TextWatcher`, so text set by code counts as well as typing; the receipt reader probably fills these same fields, and misread digits are exactly what this should expose. The platform `TextWatcher` needs no new library, which is worth its two empty methods. The miles here are odometer miles, whereas the header comment speaks of GPS miles estimated on save, so the two may differ slightly.

A test should pin the full three-part line for the example above, the price alone when the odometer is empty, the unchanged line when all fields are empty, and "$49.00" giving the same price as "49.00". It should also cover differences of 0, 1, 3000 and 3001 miles, and a last reading that arrives after the odometer was filled in. `MainActivity` simply constructs the sheet and shows it, so nothing changes for it.

@@ -5,12 +5,15 @@
  * validates the input, writes the stop and any photo row off the main thread, estimates GPS miles
  * since the previous stop in the shift, schedules a sync, reports the result in a snackbar and
  * dismisses. The pending photo's id is kept in saved state so a recreated sheet keeps the same
- * file.
+ * file. As numbers are entered, the location line also shows the price per gallon, and the odometer
+ * miles and mpg since the last fill, so a wrong digit stands out before saving.
  */
 package us.zalnonix.promoters.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,32 @@
         }
     }
 
+    /** Location and time of the stop, set once in onViewCreated. */
+    private var whereText = ""
+
+    /** The numbers as entered. Each is null while its field is empty or not a number. */
+    private val gallonsIn get() = b.gallons.text.toString().trim().toDoubleOrNull()
+    // A leading dollar sign is tolerated, so "$12.50" parses as 12.5.
+    private val totalIn get() = b.total.text.toString().trim().replace("$", "").toDoubleOrNull()
+    private val odoIn get() = b.odometer.text.toString().trim().toIntOrNull()
+
+    /**
+     * Shows where the stop is and, below that, what the entered numbers work out to, for example
+     * "$3.45/gal · 300 mi since last fill · 21 mpg". Figures that can't be worked out are left out.
+     */
+    private fun showWhere() {
+        val gallons = gallonsIn?.takeIf { it > 0 }
+        val total = totalIn?.takeIf { it > 0 }
+        // Same window that saving accepts; outside it the miles would only mislead.
+        val miles = odoIn?.let { odo -> lastOdo?.let { odo - it } }?.takeIf { it in 1..3000 }
+        val parts = listOfNotNull(
+            if (gallons != null && total != null) "$%.2f/gal".format(total / gallons) else null,
+            miles?.let { "${"%,d".format(it)} mi since last fill" },
+            if (gallons != null && miles != null) "%.0f mpg".format(miles / gallons) else null,
+        )
+        b.where.text = if (parts.isEmpty()) whereText else whereText + "\n" + parts.joinToString(" · ")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = SheetFuelBinding.inflate(inflater, container, false)
         return b.root
@@ -108,12 +137,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             lastOdo = withContext(Dispatchers.IO) { app.db.dao().lastOdometer() }
             lastOdo?.let { b.odometer.hint = "Odometer (last fill: ${"%,d".format(it)})" }
+            showWhere()
         }
 
         // The fix is read once here, and the same snapshot supplies lat and lon at save time.
         val fix = LocationService.latest.value
-        b.where.text = (if (fix != null) "At your current location" else "No GPS fix — stop is saved without a location") +
+        whereText = (if (fix != null) "At your current location" else "No GPS fix — stop is saved without a location") +
                 " · " + Summary.fmtTime(Instant.now())
+        showWhere()
+        // Fires for text set in code as well as for typing.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showWhere() }
+        }
+        listOf(b.gallons, b.total, b.odometer).forEach { it.addTextChangedListener(watcher) }
 
         b.photo.setOnClickListener {
             val p = PhotoCapture.prepare(requireContext())
@@ -126,10 +164,9 @@
         }
 
         b.save.setOnClickListener {
-            val gallons = b.gallons.text.toString().trim().toDoubleOrNull()
-            // A leading dollar sign is tolerated, so "$12.50" parses as 12.5.
-            val total = b.total.text.toString().trim().replace("$", "").toDoubleOrNull()
-            val odo = b.odometer.text.toString().trim().toIntOrNull()
+            val gallons = gallonsIn
+            val total = totalIn
+            val odo = odoIn
 
             // A stop needs either a receipt photo or at least one of gallons and total.
             if (!photoTaken && gallons == null && total == null) {
